In the doctor list, a record that arrives without a hospital name crashes the screen while its row is being drawn, so one incomplete record hides every other doctor. An empty hospital name, or a missing nickname, position or department, leaves an unexplained blank, although the speciality line already says so when it has no content. An incomplete record should still give a usable row. Each of these four fields should show a short Chinese text saying that the information is not available. Complete records must look exactly as they do today, including how long hospital names are shortened.

The crash comes from the hospital line in convert. It calls item.hospitalName.length() before anything has checked that the name exists, so a null hospitalName throws a NullPointerException in the middle of binding. Nothing around that call catches it, and since convert runs while the list lays out its rows, the exception takes the whole screen with it. The rest of the data may be perfectly good, but the user sees none of it.

The other gaps are quieter. nickName, positionName and departmentName go straight into setText, and a TextView given null or an empty string simply displays nothing. An empty hospitalName also survives the length check and ends up blank. The speciality text is treated more kindly: its comment says null and "" are handled alike, and the row reads 擅长: 无. So the row already has a convention for missing content, and four of its text fields do not follow it.

I want the fallback to live in this adapter, at the point of display. Wrapping the body of convert in a catch would stop the crash, but it would leave a row half bound, and in a recycled view that can mean one doctor's name above another doctor's hospital. Dropping incomplete records from the list would hide doctors who may still be available, and it would shift row positions that click handling elsewhere probably relies on. Filling defaults into InterrBean would put display wording into a data class that other screens may read.

Two small private helpers cover it. textOrPlaceholder returns the text it is given, or the placeholder if TextUtils.isEmpty says there is none; nickname, position and department use it. hospitalText handles the hospital separately, because that field also has to be shortened. It checks for emptiness first, so length() and substring are only reached with a real string. The four placeholders become constants at the top of the class, each naming the missing field, because a row with several gaps would be hard to read if every one of them said the same thing.

Take a record whose hospitalName is null. Under the present lines, length() throws and no row is completed; under the new ones, hospitalText returns 暂无医院信息 and binding carries on to the head image. With departmentName equal to "", today tv_ks is blank, and afterwards it reads 暂无科室信息. A 20-character hospital name gives its first 12 characters plus three dots both before and after, so 15 characters are displayed in either case.

The shortening limits need care while the code moves. The comparison stays strictly greater than 14, so 13 and 14 character names remain whole and 15 is the first length that gets cut. I move the explanatory comment along with the logic so that it still sits beside the numbers it describes. A string holding only spaces counts as present, just as it does under the isEmpty rule that the speciality text follows; deciding whether such values deserve a placeholder is a separate question, and I leave it alone.

Recycling raises no new concern, because each of the four views still receives a setText call on every bind, so a placeholder from one doctor cannot linger when the row is reused for another. The constructor keeps its signature too, which matters because both OneyuanAskAty and OneyuanAskFragment build the adapter with getActivity() and their data list. textOrPlaceholder accepts a CharSequence and returns one, which fits the text form of setText directly.

A test should bind a record whose hospitalName is null and check that binding completes with the hospital placeholder, then repeat it with an empty string. It should also bind null and empty values for nickname, position and department, expecting the matching placeholder each time. For the unchanged side, hospital names of 14, 15 and 20 characters pin the boundary: the first displays whole, the other two as 12 characters and the dots. A fully populated record should show its own values in all four fields.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class OneyuanAskAdapter extends BaseQuickAdapter<InterrBean, BaseViewHolder> {
+    // Shown in place of a field that the doctor record lacks. Each text names its field, so that
+    // a row with several gaps still tells the user what is missing.
+    private static final String NO_NAME = "暂无姓名";
+    private static final String NO_POSITION = "暂无职称";
+    private static final String NO_HOSPITAL = "暂无医院信息";
+    private static final String NO_DEPARTMENT = "暂无科室信息";
+
     private Context context;
     private List<InterrBean> list;
     public OneyuanAskAdapter(Context context, List<InterrBean> data) {
@@ -36,21 +43,36 @@
         return super.createBaseViewHolder(view);
     }
 
+    // Returns the text itself, or the placeholder when the text is null or "".
+    private CharSequence textOrPlaceholder(CharSequence text, String placeholder) {
+        if (TextUtils.isEmpty(text)) {
+            return placeholder;
+        }
+        return text;
+    }
+
+    // Names longer than 14 characters are cut to 12 and followed by "...", e.g. a 20-character
+    // name displays as 15 characters; names of 13 or 14 characters stay whole. A missing name
+    // must be caught before its length is read, or one incomplete record breaks the whole list.
+    private String hospitalText(String hospitalName) {
+        if (TextUtils.isEmpty(hospitalName)) {
+            return NO_HOSPITAL;
+        }
+        if (hospitalName.length() > 14) {
+            return String.format("%s...",hospitalName.substring(0,12));
+        }
+        return hospitalName;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, InterrBean item) {
 
         ImageView iv_head = helper.getView(R.id.iv_head);
 
-        helper.setText(R.id.tv_name,item.nickName);
-        helper.setText(R.id.tv_title,item.positionName);
-        // Names longer than 14 characters are cut to 12 and followed by "...", e.g. a 20-character
-        // name displays as 15 characters; names of 13 or 14 characters stay whole.
-        if(item.hospitalName.length() > 14){
-            helper.setText(R.id.tv_hospital,String.format("%s...",item.hospitalName.substring(0,12)));
-        }else {
-            helper.setText(R.id.tv_hospital,item.hospitalName);
-        }
+        helper.setText(R.id.tv_name,textOrPlaceholder(item.nickName,NO_NAME));
+        helper.setText(R.id.tv_title,textOrPlaceholder(item.positionName,NO_POSITION));
+        helper.setText(R.id.tv_hospital,hospitalText(item.hospitalName));
 
         GlideUtilsLx.setDoctorHeadImage(iv_head,item.headImageUrl);
         // TextUtils.isEmpty treats null and "" alike, so either shows 擅长: 无 instead of a blank
@@ -61,7 +83,7 @@
             helper.setText(R.id.tv_js,"擅长: 无");
         }
 
-        helper.setText(R.id.tv_ks,item.departmentName);
+        helper.setText(R.id.tv_ks,textOrPlaceholder(item.departmentName,NO_DEPARTMENT));
 
         // setGone takes a visibility flag, so tv_sj is shown when isExpert is 1 and removed from
         // the layout otherwise. Because every bind sets it, recycled rows never keep an earlier
